The comments screen for a wine goes stale. When a user writes a comment and comes back, the list still shows what was loaded before, so the new comment seems lost until the screen is left and reopened. Turning the device also throws away the loaded comments and asks the server again. If a later answer holds no comments, an earlier list can stay on screen under the "no comments" notice. The screen should reload whenever the user returns from writing a comment. It should keep what it already shows across configuration changes and never show a stale list next to the notice.

Today the screen loads its data exactly once. onCreate reads the wine id from the "Vino" extra, calls fetchComments(wineId), and only afterwards makes loadingText and progressBar visible. fetchComments builds a DownloadTask whose listener hides the loading views. It then calls showComments when the response is longer than seven characters, or makes noCommentsText visible otherwise. Nothing ever calls fetchComments again.

The comment screen is reached through openCommentScreen, which calls startActivity with the id under "idBuscado". The whole point of that screen is to add a comment to this wine. Yet when the user presses back, this activity simply resumes with the list it built before. The comment the user just wrote is missing, and they have to leave the wine and open its comments again to see it. That is the most visible gap, and it belongs to this screen's own job: showing the current comments of one wine.

The second weakness follows from the same "load once in onCreate" design. Rotating the device recreates the activity, and onCreate unconditionally calls fetchComments again. The user sees the spinner a second time and the server is queried for data the activity already had. Nothing is written to the saved instance state.

A third problem appears only once reloading exists. The listener's else branch makes noCommentsText visible but never touches commentsList, and it never hides the notice when comments do arrive. As long as the screen loads only once, that is harmless. With a second load it is not. A reload that comes back short, for example an empty answer or "null", would leave the previous adapter in place under the notice. And a notice from an earlier empty answer would stay visible above a list that now has comments. So making the screen reload means the display logic has to reset both states explicitly.

To know when the user comes back from the comment screen, I considered onRestart or onResume. Both also fire when the user returns from the home screen or from any other app, which would refetch far more often than needed. The code itself already has a single funnel to the comment screen: both the floating button and the mnu_comentar item go through openCommentScreen. So I switch that one call to startActivityForResult with a request code, and override onActivityResult to refetch when that code comes back. ComentarActivity probably does not set a result at all, so I deliberately do not check resultCode. Returning from that screen for any reason is enough to reload. That costs one request if the user backed out without writing, which is cheap and safe. The request code is a small constant, 1, which stays inside the range FragmentActivity accepts.

For rotation, I keep the raw answer string in a field, lastResponse, set in onResponse. I store it in onSaveInstanceState under a key when it is not null. In onCreate, if savedInstanceState carries that string, I show it directly instead of fetching. Otherwise I fetch as before. Keeping the JSON text rather than the parsed Comment objects avoids making Comment parcelable and reuses showComments unchanged. A comment list for one wine is probably small enough that a string in the bundle is not a concern. If the activity is recreated while a request is still under way, lastResponse is still null, nothing is saved, and the new instance fetches again. That is the same as today.

To reuse the display logic for both the live answer and the restored one, I move the length check out of the anonymous listener into a package-level method, displayResponse. It keeps the existing rule: longer than seven characters goes to showComments, anything else shows the notice. On the first path it also hides noCommentsText. On the second it clears the list with commentsList.setAdapter(null) before showing the notice. On a first load this changes nothing visible, because the list has no adapter yet. I keep showComments as it is, with its catch block still toasting R.string.error_JSon and still setting the adapter with whatever was parsed. Its comment stays true.

Because fetchComments can now run more than once, the loading views belong inside it. It hides noCommentsText and shows loadingText and progressBar before executing the task. The two visibility lines that followed the call in onCreate move there. The answer arrives asynchronously through DownloadTask, so showing the views before execute rather than just after it makes no practical difference on the first load.

I also add a loading flag. It is set at the start of fetchComments and cleared first thing in onResponse, and fetchComments returns early while it is set. The reason is specific to the new flow. If the user opens the comment screen immediately, before the first answer arrives, and comes straight back, onActivityResult would start a second DownloadTask on top of the first. Two listeners would then race to set the adapter. The pending request will bring current data anyway, so skipping the second one is correct. If a response never arrives, the flag stays set. That is no worse than today, where the spinner would also stay up.

The null case stays as it is: a null response would still throw at response.length() inside displayResponse, exactly as it throws in the listener now. I am not widening this into a general null guard. The wine id handling is untouched too. It is still read from getExtras() in onCreate, still URL-encoded in the query, and still guarded by the length check on the floating button only.

Some concrete values. Say the first answer is a JSON array of three comment objects, well over seven characters. Today and after the change, showComments lists three items. The user taps the floating button, writes a comment and presses back. Today the list still shows three items. After the change, onActivityResult arrives with requestCode 1 and fetchComments runs again. The spinner shows, and the new array of four objects replaces the adapter. Now take a wine whose first answer is "[]", length 2. Both versions hide the spinner and show the notice. If a later reload returns a one-comment array, the new code hides the notice while listing that comment. The old code, had it reloaded, would have left the notice up above the list. In the reverse case, a reload that returns "null" (length 4) now clears the old list instead of leaving it under the notice.

For rotation: after the three-comment answer, turning the device calls onSaveInstanceState with that string. The recreated activity then shows the three comments with no spinner and no request. Today it shows the spinner and fetches again.

The header comment of the class describes onCreate as starting fetchComments and openCommentScreen as only carrying the id. I update it to mention the restore path and the reload on return, so it stays accurate. Nothing callers rely on changes. DetalleActivity still starts this activity with an Intent naming the class, and the "Vino" and "idBuscado" extras and the request URL are the same. A test driving the screen, such as the UserTest flow that reaches this activity, should check several things. Returning from ComentarActivity triggers a second request for the same "comentarios.php?vino=" URL. Recreating the activity after an answer triggers no request and shows the same number of items. A reload with a short answer leaves the list empty and the notice visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one wine and lets the user add one. onCreate reads the wine id from the
- * "Vino" extra, wires the views and starts fetchComments. The response either fills the list
- * through showComments or reveals the no-comments notice. Both the floating button and the
- * mnu_comentar menu item open ComentarActivity through openCommentScreen, which carries the id
- * under "idBuscado".
+ * "Vino" extra, wires the views and either shows the answer kept from before a configuration
+ * change or starts fetchComments. The response either fills the list through showComments or
+ * reveals the no-comments notice. Both the floating button and the mnu_comentar menu item open
+ * ComentarActivity through openCommentScreen, which carries the id under "idBuscado"; coming back
+ * from that screen reloads the comments.
  */
 package com.dorritec.salute2;
 
@@ -37,31 +38,72 @@
 	 * Set once in onCreate and reused by the fetch, the floating button and the menu item.
 	 */
 	String wineId;
+	/**
+	 * Request code used when opening the comment screen, so the list can be reloaded on return.
+	 */
+	static final int REQUEST_COMMENT = 1;
+	/**
+	 * Key under which the last answer of the server is kept across configuration changes.
+	 */
+	static final String STATE_RESPONSE = "comentariosJson";
+	/**
+	 * Last answer received from the server, or null while none has arrived.
+	 */
+	String lastResponse;
+	/**
+	 * True while a request is under way, so a second one is not started on top of it.
+	 */
+	boolean loading;
 
 	private void fetchComments(String wineId) {
+
+		// A reload already under way will bring the current comments, so no second request is
+		// started.
+		if (loading)
+			return;
+		loading = true;
+
+		// The notice from a previous answer is hidden and the loading views are shown until the
+		// new answer arrives.
+		noCommentsText.setVisibility(View.INVISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 
 		DownloadTask.OnResponseListener listener = new DownloadTask.OnResponseListener() {
 
 			@Override
 			public void onResponse(String response) {
 
+				loading = false;
 				// The loading views are hidden whatever the response holds, so they never stay on
 				// after an answer arrives.
 				loadingText.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
-				// Responses of seven characters or fewer are not parsed; they show the no-comments
-				// notice.
-				if (response.length() > 7) {
-					showComments(response);
-				} else {
-					noCommentsText.setVisibility(View.VISIBLE);
-				}
+				lastResponse = response;
+				displayResponse(response);
 			}
 		};
 
 		DownloadTask task = new DownloadTask(listener);
 		// The wine id is URL-encoded so spaces or symbols in it cannot break the query string.
 		task.execute("comentarios.php?vino=" + Uri.encode(wineId));
+	}
+
+	/**
+	 * Shows an answer of the server, either fresh or kept from before a configuration change.
+	 * Responses of seven characters or fewer are not parsed; they clear the list and show the
+	 * no-comments notice.
+	 */
+	void displayResponse(String response) {
+
+		if (response.length() > 7) {
+			noCommentsText.setVisibility(View.INVISIBLE);
+			showComments(response);
+		} else {
+			// A list from an earlier answer must not stay under the notice.
+			commentsList.setAdapter(null);
+			noCommentsText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void showComments(String json) {
@@ -93,7 +135,9 @@
 		
 		Intent intent = new Intent(this, ComentarActivity.class);
 		intent.putExtra("idBuscado", wineId);
-		startActivity(intent);
+		// Started for a result only to be told when the user comes back, so the list can be reloaded
+		// with the comment just written.
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 	
@@ -116,11 +160,18 @@
 		// holding "Vino".
 		wineId = intent.getExtras().getString("Vino");
 
-		fetchComments(wineId);
-
-		
-		loadingText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		// After a configuration change the answer already received is shown again instead of
+		// asking the server once more.
+		String savedResponse = null;
+		if (savedInstanceState != null)
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+
+		if (savedResponse != null) {
+			lastResponse = savedResponse;
+			displayResponse(savedResponse);
+		} else {
+			fetchComments(wineId);
+		}
 
 		FloatingActionButton fab = findViewById(R.id.fab1);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +185,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The comment screen does not have to report a result; coming back from it is enough
+		// reason to reload, since the user may have just posted a comment.
+		if (requestCode == REQUEST_COMMENT)
+			fetchComments(wineId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (lastResponse != null)
+			outState.putString(STATE_RESPONSE, lastResponse);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.aportes_menu, menu);
